If the screen is rotated, or otherwise recreated, while the install-permission dialog is open, the system brings the old dialog back and the screen then shows a second copy over it. The user sees two stacked prompts, and the restored one may not react to its buttons. After recreation there should be exactly one dialog, and both of its buttons should work as before.

Today onCreate always builds a fresh ConfirmDialog, attaches an anonymous ActionListener that forwards to dialogCancel and dialogConfirm, and calls show with the tag "CommonDialog". That is fine on first launch. ConfirmDialog is shown through getSupportFragmentManager(), so it is a dialog fragment. When the activity is recreated, for example on rotation, the fragment manager restores that fragment by itself before onCreate finishes. onCreate then shows a new one under the same tag, which leaves two dialogs stacked. The restored instance was probably rebuilt without its listener, because an anonymous inner class holding the old activity is not part of saved fragment state. So tapping its buttons probably does nothing, or acts on a dead activity.

The fix belongs in onCreate. I build the listener once, before the dialog. When savedInstanceState is non-null, I look up the fragment under the dialog tag. If it is a ConfirmDialog, I hand it the new listener, which points at the current activity, and return without creating another. Otherwise I fall through to the existing construction path and reuse the same listener. I also move the tag string into a constant, so that lookup and show cannot drift apart. That is the second place I touch.

I considered dismissing the restored dialog and always showing a fresh one. It would work, but the dialog would flicker on every rotation and the restored state would be thrown away. I also considered saving a "dialog shown" flag in onSaveInstanceState. The fragment manager already records whether the dialog exists, so a flag would only duplicate that and could fall out of sync. The lookup only calls setActionListener, which the file already uses on ConfirmDialog. The instanceof check on the result of findFragmentByTag needs no new import.

For edge cases: on first launch savedInstanceState is null, so the code behaves exactly as now. If the activity is recreated after the dialog was already dismissed, for instance while the user is away in the unknown-sources settings, the lookup probably finds nothing. A new dialog is then shown, as happens today. The early return comes after the ImmersionBar setup and the apkUri check, so both still run on every creation. The return skips only the dialog setup, and nothing else follows it in onCreate. installPermissionRequested, onResume and onActivityResult are not touched. A test should rotate while the dialog is open and check that the fragment manager holds exactly one ConfirmDialog under the tag. It should then check that tapping cancel finishes the activity and that tapping the confirm button launches the settings intent.

As an example, suppose the user rotates with the dialog open. savedInstanceState is non-null and findFragmentByTag("CommonDialog") returns the restored ConfirmDialog. With the present code a second ConfirmDialog is added, giving two on screen. With the new code the restored one gets the listener and onCreate returns, leaving one working dialog. On a cold start with a valid apkUri, both the old and the new code show one dialog with cancel and tips6 buttons.

@@ -28,6 +28,11 @@
      * install.
      */
     private static final int REQUEST_CODE_APP_INSTALL = 100;
+    /**
+     * Tag of the confirm dialog; also used to find the dialog the fragment manager restores after
+     * the activity is recreated.
+     */
+    private static final String DIALOG_TAG = "CommonDialog";
     public Uri apkUri;
     /**
      * Set after the first install call; both install paths check it first.
@@ -51,15 +56,9 @@
             close();
         }
 
-        ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setTitle(this.getString(R.string.tips4));
-        dialog.setShouldLoadImmersionBar(false);
-        dialog.setIcon(R.drawable.icon_dialog_tips_pinweilvu);
-        dialog.setLeftBtnText(getString(R.string.cancel));
-        dialog.setRightBtnText(getString(R.string.tips6));
         // The two buttons route through the static helpers below, with the activity passed as the
         // instance.
-        dialog.setActionListener(new ConfirmDialog.ActionListener() {
+        ConfirmDialog.ActionListener listener = new ConfirmDialog.ActionListener() {
             @Override
             public void onCancel() {
                 dialogCancel(InstallerPermissionTransActivity.this);
@@ -69,8 +68,24 @@
             public void onOk() {
                 dialogConfirm(InstallerPermissionTransActivity.this);
             }
-        });
-        dialog.show(getSupportFragmentManager(), "CommonDialog");
+        };
+
+        // After recreation the fragment manager brings the dialog back by itself; it only needs
+        // the listener for this activity, otherwise a second dialog would stack on top of it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) instanceof ConfirmDialog) {
+            ((ConfirmDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG)).setActionListener(listener);
+            return;
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setTitle(this.getString(R.string.tips4));
+        dialog.setShouldLoadImmersionBar(false);
+        dialog.setIcon(R.drawable.icon_dialog_tips_pinweilvu);
+        dialog.setLeftBtnText(getString(R.string.cancel));
+        dialog.setRightBtnText(getString(R.string.tips6));
+        dialog.setActionListener(listener);
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     public static void dialogCancel(InstallerPermissionTransActivity instance) {
